Creating and updating a contract amendment run through one method steered by a boolean flag. The flag is tested three times: for where the ID is bound, whether a new ID is fetched, and whether a missing row is an error. A reader has to replay both modes to check either one. The two list queries also spell out the same select and sort order separately, so they can drift apart. Make each operation readable on its own, with the common parts stated once. Stored values, SQL text, exceptions and list order must stay exactly as they are.

The awkward part of this class is createOrStore. It serves two operations with different shapes, and the createOperation flag decides which one runs. When the flag is true, the method fetches an ID, puts it on the amendment and binds it first. When it is false, it binds the ID last and treats zero affected rows as NO_DATA_FOUND. The overrides create and store only pass true or false, so reading them says nothing about what they do.

The cost shows in the comment above the method, which has to trace the placeholder positions for both modes by hand. On create the ID sits at 1 and the time at 9; on store the time moves to 8 and the ID comes at 9. A shared running index with a conditional step at either end is easy to break. Someone who adds a column or changes the row check has to keep both paths in mind while touching one body.

What the two operations really have in common is narrower than the whole method: the run of columns from CONTRACT_ID to TIMESTAMP, and the setting of user and time on the object afterwards. So I keep the binding of that run in one private method, bindSharedColumns, which takes a starting index and returns the next free one. A second small method, applyStamp, copies the user ID and the timestamp to the amendment. Everything that differs moves into create and store themselves, and the flag disappears.

I considered writing out two complete methods, one per operation, but that would duplicate the run of column bindings, which is the part most likely to change together. I also considered keeping the flag and merely grouping its branches. The ID has to be bound before the shared columns in one case and after them in the other, so at least two tests would remain. Passing in the starting index expresses that difference without any test.

Take a create with parentID 42, a next ID of 7 and user 5. Today the index starts at 1, the flag branch binds 7 there, 42 goes to 2, the user to 8 and the time to 9. With the new code create binds 7 at 1 and calls bindSharedColumns with 2, so 42 again goes to 2, the user to 8 and the time to 9. The method returns 10, which create has no use for. The return value is 7 both ways.

Now take a store of amendment 7 under the same parent and user. Today 42 lands at 1, the user at 7, the time at 8, and the trailing test binds 7 at 9. In the new store the shared binding starts at 1 and returns 9, and the amendment's ID goes to that index. If the statement touches no row, both versions throw the same SQLException with empty texts and NO_DATA_FOUND as vendor code, before the user and time reach the object.

The order of side effects needs care, because a caller may look at the amendment after a failure. In create the new ID is put on the object before the insert runs, so it stays there if the insert fails; I keep that as it is. The stamp is applied only after executeUpdate has returned, and in store only after the row check too. The insert's row count is ignored today, and I leave it ignored, since starting to check it would be a change of behaviour.

The timestamp has to be created by the operation rather than inside the binding method, because the same value is bound and later handed to applyStamp. That moves the clock reading slightly ahead of the shared bindings, while in create it still follows the ID lookup. The value remains a single Timestamp from System.currentTimeMillis, used for both row and object. CONTRACT_ID also keeps coming from the parentID argument and not from the amendment's own contract, and the new comment says so, as the old one did.

The second duplication is in the queries. Both getCollection and loadAll build a select of TABLE_FIELDS from CONTRACTAMENDMENT ordered by CONTRACTAMENDMENT.DATEACTIVE, and only the condition differs. I move the text into prepareListSelect, which takes the condition or null. With "CONTRACT_ID = ?" it yields "where CONTRACT_ID = ? order by CONTRACTAMENDMENT.DATEACTIVE" after the table name, character for character what loadAll sends now. With null there is no where clause, and the two spaces before the order by that getCollection produces today are still there.

I stop at the statement text and do not fold the two list methods into one. They bind differently: getCollection calls doBindVariables when there is a condition, while loadAll sets a single long at 1. A common method would need either a callback or another switch, which is the very pattern I am removing. Both methods keep ownership of their statement and their own try block, so the new helper is called inside that block and a failure to prepare goes the same way as before.

Beyond the code, the comment at the head of the file names createOrStore as the place where insert and update are bound, so it has to point to bindSharedColumns instead. The position trace over the old method also goes, replaced by a short remark next to each ID binding. The signatures of create, store, getCollection and loadAll are untouched, and the new methods are all private, so callers and subclasses should notice nothing. It is still worth checking that the parent class has no methods of the same names.

A test should pin down the positions with a recording PreparedStatement: nine bindings for each operation, with the ID at 1 on create and at 9 on store. It should also cover an update count of 0 on store, expecting the SQLException with NO_DATA_FOUND and an unchanged user and timestamp on the amendment, and a count of 0 on create, expecting no exception. For the lists, comparing the prepared SQL text with and without a condition is enough to show that the selects have not moved.

@@ -1,7 +1,7 @@
 /*
  * Persists the amendments of contracts as rows of CONTRACTAMENDMENT, each with its own ID from
  * getTableNextID, under the contract as PDPOChild parent. The insert and update handed to the
- * parent class are both bound by createOrStore, which writes CONTRACT_ID from the parentID
+ * parent class both go through bindSharedColumns, which writes CONTRACT_ID from the parentID
  * argument, an optional amendment type, two dates, a document URL and the change stamp.
  * readDataIntoObject checks wasNull so that null foreign keys give no object instead of ID 0.
  * Lists from getCollection and loadAll come sorted by DATEACTIVE.
@@ -94,8 +94,7 @@
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CONTRACTAMENDMENT "
-					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by CONTRACTAMENDMENT.DATEACTIVE");
+			stmt = prepareListSelect(sqlWhere);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			return readList(stmt);
@@ -105,6 +104,17 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Prepares the select behind every list of amendments, sorted by DATEACTIVE. The caller binds
+	 * the variables of the condition and closes the statement.
+	 *
+	 * @param sqlWhere the condition without the word where, or null for all amendments
+	 */
+	private PreparedStatement prepareListSelect(String sqlWhere) throws Exception {
+		return Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CONTRACTAMENDMENT "
+				+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by CONTRACTAMENDMENT.DATEACTIVE");
 	}
 
 	/**
@@ -127,18 +137,13 @@
 	}
 
 	/**
-	 * Binding trace on create: 1 ID, 2 parent, 3 type ID or NULL, 4 description, 5 and 6 dates, 7
-	 * URL, 8 user, 9 time; on store the same without the ID at 1 to 8, then the ID at 9. Store
-	 * thus rewrites CONTRACT_ID with the parentID passed, not with the amendment's own contract.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, ContractAmendment amendment, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = amendment.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CONTRACTAMENDMENT");
-			amendment.setID(id);
-			stmt.setLong(index++, id);
-		}
+	 * Binds the eight columns that insert and update share, CONTRACT_ID to TIMESTAMP in
+	 * TABLE_FIELDS order, from the given index on. CONTRACT_ID is written with the parentID
+	 * passed, not with the amendment's own contract.
+	 *
+	 * @return the index after the last column bound
+	 */
+	private int bindSharedColumns(PreparedStatement stmt, int index, long parentID, ContractAmendment amendment, long sysUserID, Timestamp timestamp) throws Exception {
 		stmt.setLong(index++, parentID);
 		// A missing type is written as SQL NULL of type NUMERIC, which readDataIntoObject reads
 		// back as no type.
@@ -151,28 +156,41 @@
 		stmt.setDate(index++, amendment.getDateInactive());
 		stmt.setString(index++, amendment.getDocumentURL());
 		stmt.setLong(index++, sysUserID);
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
-		int rows = stmt.executeUpdate();
-		// Only an update counts rows; zero means no row has this ID.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		// The stamp reaches the object only after the statement succeeded.
+		return index;
+	}
+
+	/**
+	 * To be called only after the statement succeeded, so that a failed write leaves the old stamp.
+	 */
+	private void applyStamp(ContractAmendment amendment, long sysUserID, Timestamp timestamp) {
 		amendment.setSystemUserID(sysUserID);
 		amendment.setTimestamp(timestamp);
+	}
+
+	@Override
+	protected long create(PreparedStatement stmt, long parentID, ContractAmendment amendment, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "CONTRACTAMENDMENT");
+		amendment.setID(id);
+		// The ID comes first, at 1; the shared columns follow at 2 to 9.
+		stmt.setLong(1, id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bindSharedColumns(stmt, 2, parentID, amendment, sysUserID, timestamp);
+		stmt.executeUpdate();
+		applyStamp(amendment, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
-	protected long create(PreparedStatement stmt, long parentID, ContractAmendment amendment, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, amendment, sysUserID, true);
-	}
-
-	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractAmendment amendment, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, amendment, sysUserID, false);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		// The shared columns take 1 to 8; the ID of the where clause comes last, at 9.
+		int index = bindSharedColumns(stmt, 1, parentID, amendment, sysUserID, timestamp);
+		stmt.setLong(index, amendment.getID());
+		// Zero rows means that no row has this ID.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		applyStamp(amendment, sysUserID, timestamp);
 	}
 
 	@Override
@@ -194,7 +212,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// A handled failure returns null, as in getCollection.
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CONTRACTAMENDMENT where CONTRACT_ID = ? order by CONTRACTAMENDMENT.DATEACTIVE");
+			stmt = prepareListSelect("CONTRACT_ID = ?");
 			stmt.setLong(1, parentID);
 			return readList(stmt);
 		} catch (Exception e) {
